In the lot picker dialog, the filter field ignores the Enter key. Someone who has typed or scanned a complete lot name must still wait out the 800 ms typing delay, and then reach for the screen to tap the result even when it is the only one.

Pressing Enter, or the search key on the on-screen keyboard, should start the search immediately. If the list already shows exactly one record for the text in the field, the same key should pick it, just as a tap would. Searching after a typing pause must keep working as it does today.

The filter field has two hooks today: a text watcher and a focus listener. The watcher calls refreshData(800) after every edit, and the focus listener hides the soft keyboard once focus leaves. Nothing listens for the field's editor action, so the dialog has no notion of the user saying that the text is finished.

The delay itself is sound. refreshData removes any queued MESSAGE_REFRESH before it queues the next one, so a burst of keystrokes ends in one search. What is missing is a way to cut the wait short. refreshData already takes the delay as a parameter, so an immediate search is simply refreshData(0), and it replaces the pending delayed message rather than running beside it.

The second half of the need is the pick. This is a warehouse dialog, and one of its listeners, ManufacturingDetailsFragment, is built on BaseScannerFragment, so hands are probably often on a scanner or a hardware keyboard. When the text has narrowed the list to one record, moving to the touch screen to confirm it is the awkward step. Enter is the natural key for that confirmation.

I considered picking automatically as soon as a submitted search returns one record. I reject that because the search by name probably matches partial text: entering LOT1 when only LOT10 exists could select LOT10 before anyone has seen it. So the key acts on what is on screen. If the single record for the current text is already listed, Enter takes it; otherwise Enter searches. A quick typist presses it twice, and the record is visible in between. It also keeps the pick out of the response callback, where I would have to worry about the dialog having been closed meanwhile.

To know whether the list belongs to the current text, I need to remember the filter the list was built with. loadData already copies the field into a local variable at that moment, so storing the same value in mListedFilter there is enough. The number of records comes from the adapter currently attached, through its wrapped ModelPickerAdapter. I prefer that to totalRecords, which is a separate field and could still hold the size of an earlier search while a new list is loading. A freshly built wrapped adapter should be empty, so a count of one means the record has really arrived.

Take LOT7 typed quickly, with Enter straight after the last character. Under the present lines the search waits 800 ms from that last edit, and Enter does not shorten it. With the new handling, submitFilter compares LOT7 with mListedFilter, which still holds the earlier text, perhaps an empty string, finds them different and calls refreshData(0). The pending delayed refresh is dropped and the search starts on the next pass of the main looper.

Now suppose that search lists one record and Enter is pressed again. mListedFilter is LOT7, the field says LOT7 and the wrapped count is 1, so singleItemClicked(0) runs, the same call a tap on the first row should make. The listener then gets its pickedSingleModel call through the existing route. Had the user changed the text to LOT71 in the meantime, the comparison would fail and Enter would search for LOT71 instead, so an outdated row can never be taken. With three records listed for LOT7 the count check fails and Enter repeats the search.

The key handling needs some care. A soft keyboard reports its action with a null KeyEvent and an action id, while a hardware Enter arrives with an event, and the platform can call the listener for both the press and the release. If I acted on both, a single keystroke could search on the way down and pick on the way up. So I act only on ACTION_DOWN and still return true for the release, which consumes it. I also require a repeat count of zero, because holding the key down would otherwise search first and then pick as soon as the record appears.

For the on-screen keyboard I set the action part of the input options to IME_ACTION_SEARCH, masking out the old action and keeping any other flags the field has. The visible effect is that the keyboard may show a search key where it showed something else. I leave the keyboard open after a search, because the same key is what confirms the single record afterwards.

The remaining cases fall out of the same rule. Before the first load mListedFilter is null, the comparison is false, and Enter only queues an immediate refresh. An empty result, a failed search or one still in progress gives a count of zero, so Enter searches again; that doubles as a retry, at the price of a duplicate request if someone presses impatiently. In multi-selection mode the single pick is skipped altogether and Enter only searches. The create section is not touched, so Enter never creates a record.

LotQuantPickerDialogFragment is probably closely related to this class and has its own loadData. If it inherits this view set-up, Enter will queue its refresh at once, but mListedFilter stays null unless this loadData runs, so the key never picks there. That is a safe outcome, though it still has to be checked on that screen. The new methods are private so they cannot collide with anything a subclass declares, and no existing signature changes. Two comments do need attention: the one in the watcher says a search runs only once typing pauses, which stops being the whole story, and the class description should mention the key.

A test should pin down that Enter after an edit leads to one search rather than two, and that a press and its release count as one submission. It should also show that Enter with one record listed for the current text reports that record once, that Enter after a further edit searches without picking, and that the repeats of a held key never pick. Finally, it should confirm that an edit with no Enter still waits the full 800 ms.

@@ -5,7 +5,8 @@
  * new endless adapter whose loader calls the ERP nameSearch service and fills the list. Tapping a
  * loaded row dismisses the dialog and reports the pair to the ModelPickerListener. The optional
  * create button dismisses the dialog and asks the listener to create a record named after the
- * filter text.
+ * filter text. Enter or the keyboard's search key in the filter posts a refresh at once, or picks
+ * the listed record when it is the only one found for the current filter text.
  */
 package com.bririzo.merp.ui.warehouse.framents;
 
@@ -17,11 +18,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,6 +75,10 @@
     private String mResourceModel;
     private Serializable mProductId;
     /**
+     * Filter text the current list was built with; null until the first load.
+     */
+    private String mListedFilter;
+    /**
      * Size of the last successful search result, read by refreshFilterView.
      */
     protected int totalRecords = 0;
@@ -89,7 +96,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit pushes the search 800 ms out, so a search runs only once typing
-                // pauses.
+                // pauses or the filter is submitted with Enter.
                 refreshData(800);
             }
         };
@@ -146,6 +153,9 @@
         });
         mFilter = view.findViewById(R.id.filter);
         mFilter.addTextChangedListener(getFilterChangedListener());
+        // Only the action is replaced by "search"; the other input option flags are kept.
+        mFilter.setImeOptions((mFilter.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mFilter.setOnEditorActionListener((v, actionId, event) -> handleFilterAction(actionId, event));
         // Hides the soft keyboard when the filter loses focus.
         mFilter.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
@@ -197,6 +207,50 @@
         mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH, delay);
     }
 
+    /**
+     * Submits the filter on the soft keyboard's search key or on a hardware Enter key. Returns
+     * true when the action is consumed.
+     */
+    private boolean handleFilterAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            // The soft keyboard reports its action key without a key event.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitFilter();
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Press and release can both arrive here. Only the first press counts, so one keystroke
+        // or a held key cannot search and then pick as well.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFilter();
+        }
+        return true;
+    }
+
+    /**
+     * Picks the listed record if it is the only one found for the current filter text; otherwise
+     * searches at once instead of waiting for the typing delay.
+     */
+    private void submitFilter() {
+        String filter = mFilter.getText().toString();
+        if (!mIsMultipleSelection && filter.equals(mListedFilter) && isSingleRecordListed()) {
+            // Same path as tapping the only row.
+            singleItemClicked(0);
+            return;
+        }
+        refreshData(0);
+    }
+
+    private boolean isSingleRecordListed() {
+        // The wrapped adapter holds loaded records only, so a list still loading counts as empty.
+        return mItemsAdapter != null && ((ModelPickerAdapter) mItemsAdapter.getWrapped()).getCount() == 1;
+    }
+
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -218,6 +272,8 @@
         // The filter is captured when the adapter is built, so a changed filter only takes effect
         // through a new refresh and a new adapter.
         String filter = mFilter.getText().toString();
+        // Remembered so that submitFilter can tell whether the list matches the filter field.
+        mListedFilter = filter;
 
         List<Object[]> domain = new ArrayList<>();
         // The search is limited to records whose product_id equals mProductId.
